The drawer check in the main-screen test pairs entries and screens through two parallel arrays. The code comment has to warn that both must be extended in the same order. If the arrays drift apart in length, an extra screen is silently never checked, or the loop fails with a bare index error.

The check also never confirms that a click started only one screen. A stray second intent would be taken as the next entry's result. Failures should also name the drawer entry involved.

Each drawer entry should be declared once, together with its screen, and a click should be shown to start exactly one screen. The test should also verify that no view or screen is listed twice.

Today the drawer part of opensOnTradeTabAndEachDrawerEntryOpensItsScreen builds two local arrays, ids and screens, and walks them with one index bounded by ids.length. For each index it clicks the view, takes the next started intent from the activity's shadow and compares its component class name with screens[i].getName(). A comment above the arrays warns that a new entry needs both arrays extended in the same order. That warning marks the weakness: the pairing lives only in the author's discipline, and the loop cannot notice when it breaks.

Length drift shows this concretely. With the present ten ids and ten screens, index 0 pairs drawer_account_info_tv with IXAccountInfoActivity and index 9 pairs drawer_about_tv with IXAppAboutActivity. If someone adds an eleventh class to screens but forgets the id, the loop still stops at i = 9, and the new screen is never exercised. If they add the id but forget the class, the loop reaches i = 10 and dies with an ArrayIndexOutOfBoundsException rather than an assertion that says what is missing. A same-length mistake, such as two classes swapped, at least fails, but the message shows only two class names and no entry.

The second gap is quieter. getNextStartedActivity hands out recorded intents one at a time, as the existing comment says. Suppose a click on drawer_security_tv started the security screen and also a second activity. Nothing checks for that second intent, so it stays queued. The next iteration clicks drawer_message_ll and then takes that stray intent instead of its own. The failure then blames the message entry. If the stray intent happened to be IXMessageCenterActivity, the message entry's real behaviour would not be looked at at all.

I want one declaration per drawer item that carries both the view id and the screen, so drift becomes impossible. I considered keeping the parallel arrays and asserting ids.length == screens.length. That catches a length mismatch but still leaves the ordering to discipline, and the comment warning would have to stay. An Object[][] of pairs would need casts at every use. A tiny private static nested class, DrawerEntry, with a final int id and a final Class<?> screen, reads plainly and costs a few lines. The table becomes a private static final array, DRAWER_ENTRIES, so more than one test can read it.

In the loop, each entry's resource entry name comes from main.getResources().getResourceEntryName(entry.id), so failures read as, for example, "drawer_security_tv started no screen" instead of a null pointer on started.getComponent(). I add assertNotNull before the class comparison for that reason. The existing assertEquals keeps its exact comparison and only gains the entry name as its message, so nothing is loosened. After the comparison, I assert that shadowOf(main).getNextStartedActivity() now returns null, which pins "one click, one screen". The old comment about parallel arrays becomes false and goes. The comment about how Robolectric records intents stays, because it still explains the one-at-a-time taking.

There is an edge case in that null check. It assumes nothing else is queued on the main activity's shadow at the moment a drawer click is checked. The present loop already rests on that assumption for its first entry, because it takes the very first intent after the first click as that entry's intent. So it is probably safe. Only intents started by a drawer click itself can now trip the new check. I deliberately do not drain the queue before the loop, because draining would hide exactly the kind of stray start this change is meant to expose.

The table also allows a cheap sanity case that needs no UI: drawerEntriesNameDistinctViewsAndScreens walks DRAWER_ENTRIES with a HashSet<Integer> of ids and a HashSet<Class<?>> of screens, asserting that each add succeeds. A copy-pasted entry that repeats drawer_help_tv, or lists IXHelpCenterActivity twice, would pass the click loop, because clicking the same view twice legitimately opens the same screen twice. This test catches it and names the duplicated id or class. It runs under the same runner and setUp as the others. Starting servers is unnecessary for it but harmless, and keeping one fixture for the class is simpler than splitting it out.

Other places have to follow. The imports gain java.util.HashSet and java.util.Set, placed as their own group after the org.robolectric imports, plus assertNotNull and assertNull among the static JUnit imports in alphabetical order. The file header currently speaks of "One test" and "The other test". With a third test, "The other test" would be false, so I rewrite that sentence. It should say that each click must produce exactly one intent, mention the distinctness check, and call the guide test the last one. The guide test itself is untouched.

As for what the tests now pin down: with the present ten entries, the click test still clicks drawer_account_info_tv first and expects IXAccountInfoActivity, and it still clicks drawer_about_tv last and expects IXAppAboutActivity, in the same order as before. It additionally fails whenever a click starts nothing or starts more than one activity. The distinctness test passes for the current table, since all ten ids and all ten classes differ. Adding a drawer item later means writing one new DrawerEntry line, and both tests pick it up with no further edits.

@@ -1,7 +1,8 @@
 /*
  * Covers the main screen after login and the first-run guide. One test confirms that the Trade tab
  * is the selected, visible tab and that its child fragments load. It then clicks each drawer entry
- * and compares the intent that was started with the expected activity. The other test launches the
+ * and checks that exactly one intent was started, for the expected activity. A second test checks
+ * that the drawer table names no view and no screen twice. The last test launches the
  * app on an English device, taps through the guide, and checks that the first-run flag is cleared
  * and that the splash screen follows. Servers start before every test and connections close after
  * it.
@@ -36,14 +37,46 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The main screen (its Trade tab, its drawer) and the first-run guide. */
 @RunWith(RobolectricTestRunner.class)
 public class StockMainActivityTest {
+
+    /**
+     * Each drawer entry together with the screen it must open. Keeping the view id and the screen
+     * in one entry means a new drawer item is declared in one place and cannot drift out of step.
+     */
+    private static final DrawerEntry[] DRAWER_ENTRIES = {
+            new DrawerEntry(R.id.drawer_account_info_tv, IXAccountInfoActivity.class),
+            new DrawerEntry(R.id.drawer_security_tv, IXAccountSecurityActivity.class),
+            new DrawerEntry(R.id.drawer_message_ll, IXMessageCenterActivity.class),
+            new DrawerEntry(R.id.drawer_subscribe_tv, IXSubscribeQuoteActivity.class),
+            new DrawerEntry(R.id.drawer_history_tv, ViewHistoryActivity.class),
+            new DrawerEntry(R.id.drawer_quote_style_tv, IXAppQuoteStyleActivity.class),
+            new DrawerEntry(R.id.drawer_color_status_tv, IXColorStatusActivity.class),
+            new DrawerEntry(R.id.drawer_timezone_tv, IXChangeTimezoneActivity.class),
+            new DrawerEntry(R.id.drawer_help_tv, IXHelpCenterActivity.class),
+            new DrawerEntry(R.id.drawer_about_tv, IXAppAboutActivity.class)
+    };
+
+    private static final class DrawerEntry {
+        final int id;
+        final Class<?> screen;
+
+        DrawerEntry(int id, Class<?> screen) {
+            this.id = id;
+            this.screen = screen;
+        }
+    }
 
     @Before
     public void setUp() throws Exception {
@@ -67,22 +100,28 @@
         // attached, with 5000 as the limit given to waitFor.
         assertTrue(AppTestSupport.waitFor(() -> !trade.getChildFragmentManager().getFragments().isEmpty(), 5000));
 
-        // ids and screens are parallel arrays: the entry at index i must open the activity at the
-        // same index, so a new entry needs both arrays extended in the same order.
-        int[] ids = {R.id.drawer_account_info_tv, R.id.drawer_security_tv, R.id.drawer_message_ll,
-                R.id.drawer_subscribe_tv, R.id.drawer_history_tv, R.id.drawer_quote_style_tv,
-                R.id.drawer_color_status_tv, R.id.drawer_timezone_tv, R.id.drawer_help_tv, R.id.drawer_about_tv};
-        Class<?>[] screens = {IXAccountInfoActivity.class, IXAccountSecurityActivity.class,
-                IXMessageCenterActivity.class, IXSubscribeQuoteActivity.class, ViewHistoryActivity.class,
-                IXAppQuoteStyleActivity.class, IXColorStatusActivity.class, IXChangeTimezoneActivity.class,
-                IXHelpCenterActivity.class, IXAppAboutActivity.class};
-        for (int i = 0; i < ids.length; i++) {
-            main.findViewById(ids[i]).performClick();
+        for (DrawerEntry entry : DRAWER_ENTRIES) {
+            String name = main.getResources().getResourceEntryName(entry.id);
+            main.findViewById(entry.id).performClick();
             // Robolectric only records started intents without launching them, and
             // getNextStartedActivity takes them one at a time, so each click is checked against
             // its own intent.
             Intent started = shadowOf(main).getNextStartedActivity();
-            assertEquals(screens[i].getName(), started.getComponent().getClassName());
+            assertNotNull(name + " started no screen", started);
+            assertEquals(name, entry.screen.getName(), started.getComponent().getClassName());
+            // One click must start one screen; a second intent left here would otherwise be taken
+            // as the next entry's and could hide a wrong pairing.
+            assertNull(name + " started more than one screen", shadowOf(main).getNextStartedActivity());
+        }
+    }
+
+    @Test
+    public void drawerEntriesNameDistinctViewsAndScreens() {
+        Set<Integer> ids = new HashSet<>();
+        Set<Class<?>> screens = new HashSet<>();
+        for (DrawerEntry entry : DRAWER_ENTRIES) {
+            assertTrue("drawer view listed twice: " + entry.id, ids.add(entry.id));
+            assertTrue("screen listed twice: " + entry.screen.getName(), screens.add(entry.screen));
         }
     }
 
